The test that removes a member's access only checks that the grant has left the folder's access list. It never checks what the removed member sees. It should also confirm that the folder is gone from that member's own shared-with-me list, since that is what removal means to them.

The removal test ends once `acls("Documents")` holds no entry whose subject identifier equals `user`. That is the owner's view of the folder. The member's view comes from a separate request, `/api/v1/business/shares?sharedWith=me`, and only the sharing test reads it, to show that "Documents" arrives there. Nothing pins down the reverse, so the member's list could keep a folder whose grant is gone without any check failing.

The sharing test already holds the two steps I need: `server.signIn` as the member, then reading the names from the response. I prefer moving them into one private helper beside `acls` and `links` to copying them, because the member's credentials and the path then stand in one place. The sharing test keeps its assertion and its failure message, and simply takes its list from the helper. For the removal test I use `assertTrue` with `!in`, which the file can already compile without a new import.

The order matters. `server.signIn` probably replaces the session token that the REST calls send, since the sharing test depends on that to read the member's list. Reading the member's list before the removal would then leave the access page working under the wrong account, so the check has to come last, after the wait on the access list has succeeded. The helper's comment should say that owner requests belong before it. A direct assertion is enough at that point, because the grant is already gone when the member's request is sent, and unlike a timed-out wait it can report the list it found.

Suppose the access list no longer has the member but the member's request still returns a list with only "Documents". Today the removal test passes, because it never makes that request. With the new check it fails and shows `[Documents]` as the message. If the request returns an empty list, or only a folder with another name, the test passes. For the sharing test, a list holding "Documents" passes and an empty one fails, exactly as now.

@@ -108,6 +108,16 @@
      */
     private fun links(name: String) = call("/api/v3/files/$account/${uuidOf(name)}").asJsonObject["links"].asJsonArray
 
+    /**
+     * Signs in as the member the tests share with and lists the names on that member's
+     * shared-with-me list. Later REST calls go out as the member, so a test makes its requests as
+     * the owner first.
+     */
+    private fun namesSharedWithTheMember(): List<String> {
+        server.signIn("user@example.com", "user123")
+        return call("/api/v1/business/shares?sharedWith=me").asJsonArray.map { it.asJsonObject["name"].asString }
+    }
+
     /** Signs in through the server's SSO page and the app's sign-in screen; the main screen it opens. */
     private fun signIn(): FragmentActivity {
         UriProvider.baseUrl = server.url
@@ -269,8 +279,7 @@
         // short of a week from now.
         val week = 7 * 24 * 3600_000L
         assertTrue(acl["expirationDate"].asLong - System.currentTimeMillis() in week - 60_000..week)
-        server.signIn("user@example.com", "user123")
-        val sharedWithMe = call("/api/v1/business/shares?sharedWith=me").asJsonArray.map { it.asJsonObject["name"].asString }
+        val sharedWithMe = namesSharedWithTheMember()
         assertTrue(sharedWithMe.toString(), "Documents" in sharedWithMe)
     }
 
@@ -308,6 +317,11 @@
         tap(app.getString(R.string.business_app_private_share_remove_access))
         tap(app.getString(R.string.business_app_confirm_yes))
         idleUntil { acls("Documents").none { it["subject"].asJsonObject["identifier"].asString == user } }
+
+        // With the grant gone, the folder must also be off the removed member's own list. This
+        // comes last, because it leaves the owner's session.
+        val stillShared = namesSharedWithTheMember()
+        assertTrue(stillShared.toString(), "Documents" !in stillShared)
     }
 
     @Test
